Ad slots in the resource list show the wrong thing while their ad is being fetched. Nothing is put in the row until the fetch ends, so a recycled row keeps the cover or ad of another resource. If no ad comes back, an earlier ad can stay next to the cover, and an item without a cover URL leaves the row as it was. An ad slot should show its own resource's cover from the moment it is bound, give way to an ad only when one arrives, and never carry anything over from the item before. Plain rows should look as they do today.

The two row types treat the cover very differently. A plain row, type 1002, loads its cover during the bind, and if the URL is empty it clears the image, so a recycled view never shows someone else's picture. An ad slot, type 1003, does nothing to the row during the bind except find the container and start the task. Everything the user sees is decided later, in onPostExecute.

That delay is the root of the problem. Between the bind and the result, the row displays whatever it held for its previous item. On a fast scroll that means a resource with the wrong cover, or an old ad, for as long as the fetch takes. A row that has never been used before stays without its cover for the same time.

The no-ad branch has two further gaps. It only acts when the cover URL is non-empty; with an empty one the row is left alone, so a stale cover stays, or the image stays hidden if an ad hid it earlier. And when it does act, it makes the cover visible again but removes nothing from the container. loadSmallNativeView receives that container, so it probably adds the ad's view there, and that view would then outlive the item it was fetched for.

The plan is to turn the order round. An ad slot first becomes an ordinary cover row: leftovers from an earlier ad go, the cover is made visible, and the cover is loaded just as a plain row loads it. Only then does the task start. When an ad arrives it takes the cover's place; when none arrives there is nothing left to do, because the row is already right.

This also settles the duplicated loading code. The 120 by 180 thumbnail and the 240 by 360 main request are spelled out twice, once per row type, and they differ only in whether Glide gets mContext or the activity. With both types loading the cover at bind time, one private method using mContext serves both, including the clear for an empty URL. Plain rows get the same requests with the same sizes, placeholder and options as now.

I considered keeping the current flow and merely clearing the image at the start of the bind. That removes the wrong picture but swaps it for an empty cell during every fetch, and it still needs the late fallback to fill it. Loading the cover straight away costs an image request that an ad may then cover up, which I accept: when no ad is available, that request is needed anyway.

Removing leftover ads needs care, because the container is the rootView of the resource layout and holds the row's own views too. Calling removeAllViews would destroy the row. Remembering a child count and trimming from the end would work only if ads are always appended last, and I do not want to depend on that.

Instead I mark the row's own children. The first time a container is bound as an ad slot, no ad has been put in it yet, so every child present belongs to the layout. Each gets a keyed tag, and the container gets one to say the marking is done. On later calls, any direct child without the tag came from an ad and is removed. R.id.rootView works as the key, since keyed tags need an application resource id, and using the keyed form leaves the plain tag of those views free. Walking the children from last to first keeps the indexes valid during removal.

Take a container with two children of its own, used first for a resource that gets an ad and then for one that has a cover URL but gets no ad. If the ad adds one view, the container holds three children and the cover is hidden. Today the second bind changes nothing at first, so the old ad stays up during the fetch; the null result then shows the cover, with three children still in place. With the new order, the second bind removes the unmarked third child at once, leaving two, shows the cover and starts its load, and the null result changes nothing.

Now take an ad slot whose URL is the empty string, in a row that last showed another resource's cover. Under the present code a null result fails the TextUtils.isEmpty test and the old cover remains indefinitely. Under the new code the bind itself clears the image, so the old cover is gone before the fetch starts, just as a plain row already behaves.

The same item can also be bound again to the same row before its first fetch ends, and then two results may both count as current. I therefore clear ad views once more just before showing an ad, so the second replaces the first rather than stacking on it. If the later result is null after an earlier ad was shown, that ad stays; it was fetched for the same resource, so I see no harm. The cover's image request may also finish after the ad is up, but it only fills a hidden view, and the next bind shows and reloads it.

Two smaller effects follow. The no-ad branch calls Glide.with(activity) after the wait, when the activity could already be destroyed, and Glide throws in that case; with the cover loaded during the bind, that late call goes away. Also, the cover of an ad slot no longer depends on the task delivering a result, so a row whose result is dropped still shows its own picture. The container lookup might in principle give null, so the clearing method simply returns then.

What remains to be checked is how the ad manager treats the container. I assume it adds its view as a direct child and creates a new one if none is there. If it nests the ad inside one of the row's own views, the marking would not find it and that leftover would need separate handling. The use of cover_imgv after an ad suggests the row's own children survive, which is what marking relies on.

For callers nothing moves: ContentFragment and BrowseTest both construct the adapter with an empty list, and the constructor is untouched. A test should bind an ad slot and verify the cover is visible before any result arrives, then deliver a null result and verify the row is unchanged. It should rebind a row that had an ad and verify that only the layout's own children remain, that an empty URL leaves no old image, and that two ads in succession leave only the latter. The header comment also has to say that the cover now comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows resource rows in which some slots may carry a native ad instead of the cover. Items with
  * content type 1 become ad slots (type 1003) and the others plain rows (type 1002); both use the
- * same layout. Plain rows load the cover with a thumbnail at once. Ad slots start an ADAsyncTask
- * that fetches an ad in the background and, after checking that the Activity and the row are still
- * current, shows the ad or falls back to the cover. The Activity is held weakly and is shared by
+ * same layout. Both load the cover with a thumbnail at once. Ad slots first drop what an earlier ad
+ * left in the row, and then start an ADAsyncTask that fetches an ad in the background and, after
+ * checking that the Activity and the row are still current, puts the ad in place of the cover.
+ * Without an ad the cover simply stays. The Activity is held weakly and is shared by
  * binding and by these tasks.
  */
 package com.prinotia.resshare.ui.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +60,55 @@
 
 
 
+    /**
+     * Loads the cover for either row type, a small thumbnail first and then the larger picture.
+     * An empty or null cover URL skips loading and drops the cover a recycled row showed before.
+     */
+    private void bindCover(BaseViewHolder helper, ResourceBean item) {
+        ImageView cover = helper.getView(R.id.cover_imgv);
+        if (TextUtils.isEmpty(item.getCoverURL())) {
+            Glide.with(mContext).clear(cover);
+            return;
+        }
+        RequestBuilder<Drawable> thumbnail = Glide.with(mContext)
+                .load(item.getCoverURL())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .dontAnimate()
+                        .override(120, 180));
+        Glide.with(mContext)
+                .load(item.getCoverURL())
+                .thumbnail(thumbnail)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .centerCrop()
+                        .dontAnimate()
+                        .override(240, 360))
+                .into(cover);
+    }
+
+    /**
+     * Removes the views an earlier ad added to the container and keeps the row's own views. The
+     * first call for a container comes before any ad, so it marks the children found there as the
+     * row's own; later calls remove every direct child without that mark.
+     */
+    private void clearAdViews(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        boolean marked = container.getTag(R.id.rootView) != null;
+        // Going from last to first keeps the remaining indexes valid while views are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!marked) {
+                child.setTag(R.id.rootView, Boolean.TRUE);
+            } else if (child.getTag(R.id.rootView) == null) {
+                container.removeViewAt(i);
+            }
+        }
+        container.setTag(R.id.rootView, Boolean.TRUE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourceBean item) {
         // The Activity is captured lazily here because mContext is only read during binding.
@@ -66,31 +117,16 @@
         }
         switch (helper.getItemViewType()){
             case 1002:
-                // An empty or null cover URL skips loading altogether.
-                if(!TextUtils.isEmpty(item.getCoverURL())) {
-                    RequestBuilder<Drawable> thumbnail=Glide.with(mContext)
-                            .load(item.getCoverURL())
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .override(120,180));
-                    Glide.with(mContext)
-                            .load(item.getCoverURL())
-                            .thumbnail(thumbnail)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .override(240, 360))
-                            .into((ImageView) helper.getView(R.id.cover_imgv));
-                } else {
-                    // A recycled row drops the cover it showed before.
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.cover_imgv));
-                }
+                bindCover(helper, item);
                 break;
             case 1003:
                 //有广告时展示广告；无广告，展示资源缩略图
                 final FrameLayout container = helper.getView(R.id.rootView);
+                // The row starts out as a cover row. An ad left from an earlier bind goes away, and
+                // the cover, which that ad may have hidden, is shown while the fetch is running.
+                clearAdViews(container);
+                helper.setGone(R.id.cover_imgv,true);
+                bindCover(helper, item);
                 // The ad is fetched off the main thread and applied in onPostExecute; the result
                 // is applied only while the Activity is still referenced and the row still shows
                 // this item (not recycled for another one meanwhile).
@@ -131,34 +167,15 @@
 
                         // A returned ad wins over the cover image.
                         if (nativeAD != null) {
+                            // The same item may have been bound twice, so an ad from the other
+                            // fetch is removed first instead of being stacked under this one.
+                            clearAdViews(container);
                             // Hiding the cover image lets the ad view loaded into the container
                             // take its place.
                             helper.setGone(R.id.cover_imgv,false);
                             ADTool.getADTool().getManager().loadSmallNativeView(activity, container, nativeAD);
-                        } else {
-                            // With no ad, the cover is shown only if a URL exists; otherwise the
-                            // row is left as it was.
-                            if(!TextUtils.isEmpty(item.getCoverURL())) {
-                                // The cover image is made visible again, since an earlier ad bind
-                                // on this recycled row may have hidden it.
-                                helper.setGone(R.id.cover_imgv,true);
-                                RequestBuilder<Drawable> thumbnail=Glide.with(activity)
-                                        .load(item.getCoverURL())
-                                        .apply(new RequestOptions()
-                                                .centerCrop()
-                                                .dontAnimate()
-                                                .override(120,180));
-                                Glide.with(activity)
-                                        .load(item.getCoverURL())
-                                        .thumbnail(thumbnail)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.placeholder)
-                                                .centerCrop()
-                                                .dontAnimate()
-                                                .override(240, 360))
-                                        .into((ImageView) helper.getView(R.id.cover_imgv));
-                            }
                         }
+                        // With no ad there is nothing to do: the cover was set up during the bind.
                     }
                 }).start();
                 // The task starts right away on every bind of an ad slot, so scrolling back to a
